One V_DS formula that cannot be evaluated can give wrong figures or stop its whole batch. A dimension short code that the source does not know loses its restriction without a message, so the query runs wider than written. A failed EPM query, or a failed login to a remote source environment, escapes instead of being recorded on the formula. An unsuccessful dimension reply is still processed.

Each such failure should end as an exception on its own formula, with no query after it, and the remaining formulas should still be calculated. An unknown short code should be named in the message.

The failure handling here is uneven. The remote bcm query already has the behaviour I want: a call that throws is caught, an InvalidParamException is set on the formula, the cause is logged and fillBack is skipped. Several neighbouring steps do not follow that rule, and each departs from it differently. I want one rule: a formula that cannot be evaluated carries its own exception, and the loop goes on to the next one.

The worst case is silent. The filter builder does paraMap.put(short2Map.get(array[0]), realDim) without looking at what the lookup returned. For a short code missing from the map, get returns null, and since the parameter map is a HashMap, the member list is stored under a null key. No exception is recorded, and the query is sent with a restriction that belongs to no dimension.

Take a map of E to Entity and A to Account, and a filter whose entries split into E with [E01] and X with [A100]. Today the parameters hold Entity=[E01] and null=[A100]. The source most likely ignores or misreads the null entry, so the cell shows a figure for E01 across every account. With the check, the entry for X sets an exception reading 维度短码X不存在，请检查公式。 and the builder returns before storing anything for it.

I name the code in the message because the filter may hold many entries, and a bare statement that something is wrong would leave the user to guess which one. The check sits inside the existing if (!isAll) block, so an entry that restricts nothing is still skipped as it is now, even when its short code is unknown. Such an entry cannot make the result wrong, and I have no reason to reject formulas that work today.

Setting the exception is not enough, because the builder's callers would carry on with an incomplete map. Both query methods therefore ask formula.hasException() directly after building their parameters and return before any query. I could throw from the builder instead, but then the surrounding catch would replace the precise message with the general one about the failed data call. Recording first and checking afterwards keeps the text that helps the user.

The second gap is getValueEpm. It builds the parameters, calls ModelDataProvider and passes the result to fillBack with no catch at all. If the second of three formulas throws there, the exception leaves the lambda, forEach ends, and the third formula is never calculated. With the catch in place, the second formula gets 调用获取多维数据失败。 and the third runs normally. Parameter building belongs inside the same try, because a failure there concerns that one formula just as much.

The remote bcm path has a smaller version of the same gap. Only the IntegrationUtil call is inside its try, while getFilterMap runs before it and changeReturnDataType after it. A reply in an unexpected shape would probably make the conversion throw, and that again ends the loop for everyone. I bring both steps inside the try and leave the reading of the with-name flag where it is.

A single try around the body of the loop in execCalculate would be shorter, and I considered it. It would also cover fillBack, and a failure while writing rows back is not a failed data call, so the message would mislead. I keep fillBack outside the try in both methods. The two catches need the same exception and the same log text, so they share one small private method instead of two copies.

The third gap is in the remote dimension lookup. The comment in its catch claims to cover an exception from the login, yet decoding the password and calling getLoginTokenWithPass both happen before the try begins. A source environment that refuses the login therefore throws straight out of the method, and probably out of the initialisation of every other formula in the batch. Moving decoding, login and header building to the start of the try makes the comment true. The request parameters are then built before the login, which does not matter, since they read only the record and the application type.

That move has one side effect to deal with. The present catch logs only the fixed text 调用获取维度信息接口失败。 and drops the exception. Once login errors land there too, the reason for a refused login would vanish from the log. I append the cause with ThrowableHelper, the way the data query already does. The message set on the formula stays the same.

The fourth gap is the unsuccessful reply. When getSuccess() is false, the code sets an exception and logs, then goes on to build a map from whatever data came along. A failed reply with no data leaves an empty map, against which every short code would now be unknown. Returning at that point leaves the map unset and the first exception in place, which is the real cause.

For the same reason, execCalculate now skips a formula that already holds an exception. The base class probably filters these out before the call, but that still has to be checked, and the skip costs nothing if it does. Without it, a formula that failed during initialisation could reach the filter builder with no map, and a secondary error would replace the useful message.

Some results change on purpose. A formula with a mistyped short code that shows a number today will show an error. An EPM failure that used to surface with its own text now shows the general data-call message, with its detail in the log. V_DS is registered with this class, and VSDsCalculate extends it, so the V_DS variant built on that subclass probably gains the same behaviour; no signature it could depend on changes. The new message uses the resource key VDsCalculate_4, and it has to be checked that the key is free and that translations are added.

Tests should pin down each failure on its own formula. With the map above, the X entry must yield an exception containing X and no call to the data source, on both the EPM and the bcm path. In a batch of three where the middle EPM query throws, the first and third must be filled and only the second must hold an exception. A login that throws, and a reply with success false that still carries data, must each leave the map unset and set the dimension message. A filter with only known codes must send the same parameters as before.

@@ -91,6 +91,11 @@
             return;
         }
         formulas.forEach(formula -> {
+            // A formula that already failed keeps its first exception and is not queried. The
+            // return leaves only this formula; the loop goes on with the next one.
+            if (formula.hasException()) {
+                return;
+            }
             // 同租户数据源
             if (formula.isSelfDataSource()) {
                 // In the current tenant only apptype "3" is served. Any other type records an
@@ -121,15 +126,11 @@
 
     /**
      * Builds the filter from the dimension parameter only, queries through IntegrationUtil with
-     * the source record, converts the reply into per-row maps and fills them back. On a failed
-     * call it records an exception, logs, and returns without calling fillBack.
+     * the source record, converts the reply into per-row maps and fills them back. If the filter
+     * is rejected, or if building it, the call or the conversion fails, the formula holds an
+     * exception and fillBack is not called.
      */
     private void getValueOtherBcm(VDsFormula formula) {
-        Map<String, Object> filter = getFilterMap(formula);
-        // A needAllDims entry already placed by the filter is kept; otherwise the marker is added.
-        if (!filter.containsKey("needAllDims")) {
-            filter.put("needAllDims", "needAllDims");
-        }
         Boolean needWithName = Boolean.FALSE;
         // The with-name flag is read only for VSDsFormula instances. A value of "1", compared
         // without case, means true; a blank or any other value leaves it false.
@@ -139,20 +140,37 @@
                 needWithName = withName.equalsIgnoreCase("1") ? Boolean.TRUE : Boolean.FALSE;
             }
         }
-        Map<String, Object> olapResult;
+        List<Map<String, Object>> result;
         try {
-            olapResult =
+            Map<String, Object> filter = getFilterMap(formula);
+            // A rejected filter is incomplete, so a query with it would return too much data.
+            if (formula.hasException()) {
+                return;
+            }
+            // A needAllDims entry already placed by the filter is kept; otherwise the marker is
+            // added.
+            if (!filter.containsKey("needAllDims")) {
+                filter.put("needAllDims", "needAllDims");
+            }
+            Map<String, Object> olapResult =
                     IntegrationUtil.getOtherSourceOlapData(formula.getIsNgmodel(), filter, needWithName);
+            result = changeReturnDataType(olapResult, needWithName);
         } catch (Exception e) {
-            formula.setException(new InvalidParamException(
-                    ResManager.loadKDString("调用获取多维数据失败。", "VDsCalculate_3", "fi-bcm-business")));
-            log.error(String
-                    .format(ResManager.loadKDString("调用获取多维数据失败。", "VDsCalculate_3", "fi-bcm-business"))
-                            + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
-            return;
-        }
-        List<Map<String, Object>> result = changeReturnDataType(olapResult, needWithName);
+            recordQueryFailure(formula, e);
+            return;
+        }
         formula.fillBack(result);
+    }
+
+    /**
+     * Records a failed data query on its own formula and logs the cause, so that the remaining
+     * formulas can still be calculated.
+     */
+    private void recordQueryFailure(VDsFormula formula, Exception e) {
+        formula.setException(new InvalidParamException(
+                ResManager.loadKDString("调用获取多维数据失败。", "VDsCalculate_3", "fi-bcm-business")));
+        log.error(ResManager.loadKDString("调用获取多维数据失败。", "VDsCalculate_3", "fi-bcm-business")
+                + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
     }
 
     /**
@@ -202,15 +220,25 @@
     /**
      * Current-tenant queries go through getResBySameUserSameSource. Other-tenant queries go
      * through getOtherSourceBGCMOlapData with the source record. Either result is passed straight
-     * to fillBack.
+     * to fillBack. If the filter is rejected, or if building the parameters or the query fails,
+     * the formula holds an exception and fillBack is not called.
      */
     private void getValueEpm(VDsFormula formula, String fromType) {
-        Map<String, Object> paraMap = getParaMap(formula, fromType);
-        List<Map<String, Object>> res = null;
-        if (FROM_TYPE_SAMEUSER.equals(fromType)) {
-            res = ModelDataProvider.getResBySameUserSameSource(paraMap, null);
-        } else {
-            res = ModelDataProvider.getOtherSourceBGCMOlapData(formula.getIsNgmodel(), paraMap, null);
+        List<Map<String, Object>> res;
+        try {
+            Map<String, Object> paraMap = getParaMap(formula, fromType);
+            // A rejected filter is incomplete, so a query with it would return too much data.
+            if (formula.hasException()) {
+                return;
+            }
+            if (FROM_TYPE_SAMEUSER.equals(fromType)) {
+                res = ModelDataProvider.getResBySameUserSameSource(paraMap, null);
+            } else {
+                res = ModelDataProvider.getOtherSourceBGCMOlapData(formula.getIsNgmodel(), paraMap, null);
+            }
+        } catch (Exception e) {
+            recordQueryFailure(formula, e);
+            return;
         }
         // 处理返回结果
         formula.fillBack(res);
@@ -255,7 +283,16 @@
                 }
             }
             if (!isAll) {
-                paraMap.put(short2Map.get(array[0]), realDim);
+                // A short code the source does not know has no key to filter on. The formula is
+                // rejected here, because dropping the entry would widen the query unnoticed.
+                String dimNumber = short2Map.get(array[0]);
+                if (dimNumber == null) {
+                    formula.setException(new InvalidParamException(String.format(
+                        ResManager.loadKDString("维度短码%s不存在，请检查公式。", "VDsCalculate_4", "fi-bcm-business"),
+                        array[0])));
+                    return;
+                }
+                paraMap.put(dimNumber, realDim);
             }
         }
     }
@@ -384,13 +421,6 @@
         String dataSource = model.getString("datasource");
         String phoneNumber = model.getString("phonenumber");
         String userUrl = model.getString("userurl");
-        // 密文密码解密
-        KAESEncrypter encrypter = new KAESEncrypter();
-        String password = encrypter.decode(model.getString("password"));
-        // 获取token
-        String loginToken = DimMappingHelper.getLoginTokenWithPass(userUrl, dataSource, phoneNumber, password);
-        Map<String, String> requestHeader = new HashMap<>(4);
-        requestHeader.put("accessToken", loginToken);
         // 获取维度信息
         Map<String, Object> params = new HashMap<>();
         // CM and RPT send the record number and the report type to the cm dimensionInfo endpoint.
@@ -404,6 +434,13 @@
             params.put("dataSetNumber", model.getString("number"));
         }
         try {
+            // 密文密码解密
+            KAESEncrypter encrypter = new KAESEncrypter();
+            String password = encrypter.decode(model.getString("password"));
+            // 获取token
+            String loginToken = DimMappingHelper.getLoginTokenWithPass(userUrl, dataSource, phoneNumber, password);
+            Map<String, String> requestHeader = new HashMap<>(4);
+            requestHeader.put("accessToken", loginToken);
             // 调用源环境接口获取维度信息
             String fullUrl = userUrl + "/kapi/app/cm/dimensionInfo";
             if (ApplicationTypeEnum.EB.index.equals(applicationType)) {
@@ -413,13 +450,14 @@
             // The last two arguments are 1000 and 1000 * 60 * 30 = 1,800,000.
             String response = HttpClientUtils.postjson(fullUrl, requestHeader, paramStr, 1000, 1000 * 60 * 30);
             ApiResult res = JSONObject.parseObject(response, ApiResult.class);
-            // An unsuccessful reply records an exception and logs it, but processing continues,
-            // and a map is still built from whatever data the reply carries.
+            // An unsuccessful reply records an exception and logs it. Any data it carries is
+            // ignored, and the formula's map stays unset.
             if (!res.getSuccess()) {
                 f.setException(new InvalidParamException(
                     ResManager.loadKDString("调用获取维度信息接口失败。", "VDsCalculate_2", "fi-bcm-business")));
                 log.error(String.format(
                     ResManager.loadKDString("调用获取维度信息接口失败。", "VDsCalculate_2", "fi-bcm-business")));
+                return;
             }
             Map<String, String> shortNumber2Num = new HashMap<>(16);
             List<Map<String, Object>> data = (List<Map<String, Object>>)res.getData();
@@ -432,11 +470,13 @@
             }
             f.setShortNumber2Num(shortNumber2Num);
         } catch (Exception e) {
-            // Any exception from the login, the HTTP call, parsing or entry reading records an
-            // exception and leaves the formula's map unset.
+            // Any exception from the password decoding, the login, the HTTP call, parsing or entry
+            // reading records an exception and leaves the formula's map unset. The cause goes to
+            // the log, because the recorded message is the same for all of them.
             f.setException(new InvalidParamException(
                 ResManager.loadKDString("调用获取维度信息接口失败。", "VDsCalculate_2", "fi-bcm-business")));
-            log.error(String.format(ResManager.loadKDString("调用获取维度信息接口失败。", "VDsCalculate_2", "fi-bcm-business")));
+            log.error(ResManager.loadKDString("调用获取维度信息接口失败。", "VDsCalculate_2", "fi-bcm-business")
+                + ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
         }
     }
 
